When a section is laid out with hidden objects kept, an object that can never be visible still affects the section's measurements. It can make the section report that it needs wrapping or is multi-page, and it can leave the section without a fixed size, although nothing of it will appear. Objects that are never visible should stay in the layout in that mode, but should have no say in needsWrap, isMultiPage or getSize. Those three should give the same answers whether hidden objects are kept or left out. Results for objects that can be visible must not change.

The keepTogether flag decides whether objects whose visibility is NEVER get into the layout. When it is true they are left out; when it is false the condition `!this.keepTogether || objectLayout.getVisibility() != VisibilityState.NEVER` lets them through. The trouble is what happens next: once past that condition, a hidden object is treated exactly like a visible one. If it is renderable it sets multiPage, if it is expandable and overflows the width it sets wrapped, and if it has a usable suppress formula it sets both. So a flag that is documented as choosing which objects are kept also changes what the section says about its own dimensions.

That matters because a fixed size is recorded only while multiPage stays false. One never-visible object is enough to leave getSize returning null. AlternateSectionFormatter and DetailSectionFormatter both call getHeight directly on the result of getSize, and SectionObjectFormatter branches on isMultiPage and hands the size on to the formatted section. Whether any of them receives a layout built with keepTogether false still has to be checked, but the answer they would get is wrong in any case: an object that never shows needs no room.

Take a section 5000 wide, built with keepTogether false, holding one object with dynamic content, visibility NEVER, x 4000, width 800 and full adornment extent 300. Its right edge comes to 5100, which is over 5000, so today wrapped becomes true. If it is also given a valid suppress formula, multiPage becomes true as well and the size stays null. With the new condition the same object sets neither flag, so if nothing else in the section does, needsWrap and isMultiPage are both false and getSize returns a fixed size. Make the object visible and the arithmetic is the same 5100 against 5000, so wrapped is still true.

The simplest alternative is to drop hidden objects whatever keepTogether says, but that would defeat the flag, whose whole purpose is to keep them on request. Leaving them in the lists and the map and ignoring them only for the flags respects both sides. It also gives a rule that is easy to state: keepTogether governs membership, visibility governs measurement. I therefore work out the visibility once, use it in the membership condition, and use it again in front of each of the three tests that set a flag.

The wrap test is the awkward one, since it first works out an expandable flag, then widens it for paginated sections, and only then compares the right edge with the section width. Threading a visibility check through those steps would be easy to misread, so I move the whole question into a small private helper, overflowsWidth, and guard its single call. The two comparisons inside it stay as they are, including the strict greater-than: an object whose edge lands exactly on 5000 does not wrap, and one at 5001 does. Apart from the object passed to it, the helper reads only the available width and the section's layout options, both of which the present loop already uses at the same point.

I am careful not to confuse NEVER with hidden by default. isExpandable treats isHiddenByDefault as a reason an object may need more room, which suggests such an object can still be shown later. Only NEVER is exempted. An object with a suppress formula probably reports some other visibility while the formula can still let it appear; if it does report NEVER, it is already excluded when keepTogether is true, so ignoring it for the flags in the other mode is consistent.

One small difference is that getVisibility is now asked for every object that is not data-bound, where keepTogether false used to short-circuit past it. The other mode already makes that call for each of those objects, so I do not expect trouble. The comments need care too: the description at the top, the one on keepTogether, and the one on isExpandable, which says layoutObjects uses it when the helper now does.

Tests should build the same section with keepTogether true and false and check that needsWrap, isMultiPage and getSize agree, with a never-visible object that is in turn renderable, overflowing, and carrying a suppress formula. They should also check that the hidden object is still present in getObjects and in the map when keepTogether is false, and that a visible object with the same properties still sets the flags. A paginated section deserves its own case, because there an object can count as expandable by position alone.

@@ -3,9 +3,9 @@
  * about the section along the way. layoutObjects walks the section's objects and skips the
  * data-bound ones. It wraps each remaining object in an ObjectLayout and adds it to an unsorted
  * list, to a second list that is sorted at the end, and to a caller-supplied map from report
- * object to layout. While doing so it sets the wrapped and multiPage flags, and it records a fixed
- * size only when multiPage stays false. Callers read the results through getObjects, getSize,
- * needsWrap and isMultiPage.
+ * object to layout. While doing so it sets the wrapped and multiPage flags from the objects that can
+ * be visible, and it records a fixed size only when multiPage stays false. Callers read the results
+ * through getObjects, getSize, needsWrap and isMultiPage.
  */
 package com.dranetor.reports.formatter.formatter;
 
@@ -27,7 +27,7 @@
     protected final ReportSection reportSection;
     /**
      * When true, objects whose visibility is NEVER are left out of the layout; when false they are
-     * kept.
+     * kept. Either way they have no influence on wrapped, multiPage or size.
      */
     protected final boolean keepTogether;
     protected boolean multiPage;
@@ -115,27 +115,19 @@
                 if (objectLayout == null) {
                     return false;
                 }
-                // A hidden object is still laid out when keepTogether is false.
-                if (!this.keepTogether || objectLayout.getVisibility() != VisibilityState.NEVER) {
-                    if (reportObject.isRenderable()) {
+                final boolean visible = objectLayout.getVisibility() != VisibilityState.NEVER;
+                // A hidden object is still laid out when keepTogether is false, but it takes no
+                // room, so only an object that can be visible sets wrapped or multiPage.
+                if (!this.keepTogether || visible) {
+                    if (visible && reportObject.isRenderable()) {
                         this.multiPage = true;
                     }
-                    boolean expandable = isExpandable(reportObject);
-                    // In a paginated section the object also counts as expandable when the width
-                    // left after its horizontal position, plus its outer extent, is positive. For
-                    // example, width 5000, position 1000 and extent 20 give 4020.
-                    if (this.reportSection.getLayoutOptions().isPaginated() && this.availableWidth - reportObject.getHorizontalPosition() + reportObject.getAdornmentProperties().getOuterExtent() > 0) {
-                        expandable = true;
-                    }
-                    // Wrapping is needed when an expandable object's right edge plus its full
-                    // adornment extent passes the section width: x 4000 plus width 800 plus extent
-                    // 300 is 5100, which is over 5000.
-                    if (expandable && reportObject.getPosition().x + reportObject.getSize().getWidth() + reportObject.getAdornmentProperties().getFullExtent() > this.availableWidth) {
+                    if (visible && this.overflowsWidth(reportObject)) {
                         this.wrapped = true;
                     }
                     // An object whose suppress formula is neither null nor invalid sets both
                     // wrapped and multiPage.
-                    if (this.needsSpacing(reportObject)) {
+                    if (visible && this.needsSpacing(reportObject)) {
                         this.wrapped = true;
                         this.multiPage = true;
                     }
@@ -180,9 +172,24 @@
     
     /**
      * An object is expandable if it is hidden by default, has dynamic content or is an OLE object.
-     * layoutObjects uses this to decide whether an overflowing object forces wrapping.
+     * overflowsWidth uses this to decide whether an overflowing object forces wrapping.
      */
     public static boolean isExpandable(final ReportObject reportObject) {
         return reportObject.isHiddenByDefault() || reportObject.isDynamicContent() || reportObject.isOleObject();
     }
+    
+    /**
+     * Wrapping is needed when an expandable object's right edge plus its full adornment extent
+     * passes the section width: x 4000 plus width 800 plus extent 300 is 5100, which is over 5000.
+     */
+    private boolean overflowsWidth(final ReportObject reportObject) {
+        boolean expandable = isExpandable(reportObject);
+        // In a paginated section the object also counts as expandable when the width left after its
+        // horizontal position, plus its outer extent, is positive. For example, width 5000,
+        // position 1000 and extent 20 give 4020.
+        if (this.reportSection.getLayoutOptions().isPaginated() && this.availableWidth - reportObject.getHorizontalPosition() + reportObject.getAdornmentProperties().getOuterExtent() > 0) {
+            expandable = true;
+        }
+        return expandable && reportObject.getPosition().x + reportObject.getSize().getWidth() + reportObject.getAdornmentProperties().getFullExtent() > this.availableWidth;
+    }
 }
